Leaving the create/edit group screen throws away whatever the user has entered, without a word. One tap on the back arrow, or the system back key, and a typed intro, a chosen name, an uploaded picture, a picked location or a changed join switch is gone. Please have both ways of going back ask first when there is unsaved input, offering to leave or to keep editing. This should work when creating a group and when editing one. If nothing differs from how the screen opened, going back should close it straight away, as it does today.

Today the ll_back case in onClick calls finish() directly, with no look at what the user has entered. The screen has no handling of its own for the system back key either, so that route probably ends the same way through the default behaviour. Filling in a group takes several steps, and a stray tap on the arrow costs all of them. Editing suffers equally: GroupInfoActivity starts this screen, probably for an existing group, and a half-rewritten intro disappears just as quietly.

To ask only when it matters, I need to know whether anything differs from the moment the screen opened. I take a snapshot of the input in initView, just before llBack gets its click listener. By then the branch that ends with the create title has finished, so anything the edit branch fills in is already in place. The snapshot goes in openingInput, and currentInput() builds the same list again whenever the user wants to leave. Two equal lists mean there is nothing to lose.

An obvious alternative is to compare the widgets with the name and intro passed in by the intent. I prefer reading both sides from the views. An absent extra would be null while the widget gives back an empty string, and a direct comparison would then report a change nobody made. The same goes for any placeholder the layout may give the name label in create mode: it is in the snapshot as well, so it cancels out. One comparison then serves both modes without branching on flag.

The list holds the name label, the intro text, id, adname, adcontent, lat, lng and needVerify as text. For the picture I use id, because an uploaded image is what a save would send, and a pick that never finished uploading is not something to protect. For the location I use the stored values and not the address label. The label may change its wording when the user picks no location, and that should not count as input if nothing was stored before.

Take create mode with the intro box empty at opening. The user types "Weekly runs" and taps the arrow. Under the present lines finish() runs and the text is lost. Under the new ones the second entry is "Weekly runs" against "" in the snapshot, the lists differ, and the question appears. Now take a group opened with needVerify true, where the user flips the switch off and on again. The last entry goes from "true" to "false" and back to "true", the lists are equal, and the screen closes at once. A simple flag set on any touch would get that second case wrong by asking for no reason.

Both exits share confirmLeave(), but each keeps its own way out when there is nothing to lose: the arrow still calls finish(), and the key still goes to super.onBackPressed(), so anything the base class does there keeps working. In the question, the leave button calls finish() and the other button has no listener, so it merely closes the question. A platform AlertDialog is enough here. ChangeNameDialog is built around entering a name, and LoadingDialog is a progress indicator, so neither fits a yes-or-no choice. The only imports needed are AlertDialog and DialogInterface.

A successful save should not be questioned, and it isn't: I leave finish() itself alone and intercept only the two back actions, so code that closes the screen by calling finish() never reaches the question. One thing still has to be checked: whether a newly confirmed name is announced to other screens before it is saved. If so, leaving does not take that announcement back, which is already the case today, and the question only covers the input held on this screen.

Tests should pin down that both back actions close an untouched screen without asking, in create and in edit mode. They should also check that changing any one of the name, intro, picture, location or switch brings up the question from either action. Finally, keeping on editing must leave the fields as they were, choosing to leave must finish the activity, and restoring the opening values must count as unchanged.

@@ -10,6 +10,8 @@
  */
 package com.midelin.healthmanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -146,6 +148,11 @@
      */
     private String groupId ;
     private String grouppoi = "" ;
+    /**
+     * The input as it stood when the screen opened; going back compares against it to decide
+     * whether there is anything unsaved to ask about.
+     */
+    private List<String> openingInput;
 
     @Override
     protected int getLayoutId() {
@@ -191,6 +198,8 @@
             tvTitle.setText("创建群");
         }
 
+        // Taken once the views are filled, so values from the intent do not count as user input.
+        openingInput = currentInput();
         llBack.setOnClickListener(this);
         groupImg.setOnClickListener(this);
         llGrouoname.setOnClickListener(this);
@@ -290,10 +299,52 @@
         EventBus.getDefault().register(this);
     }
     @Override
+    public void onBackPressed() {
+        if (currentInput().equals(openingInput)) {
+            super.onBackPressed();
+        }else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Everything the user can set on this screen, in a fixed order.
+     */
+    private List<String> currentInput() {
+        List<String> input = new ArrayList<>();
+        input.add(tvGroupname.getText().toString());
+        input.add(etProfile.getText().toString());
+        input.add(id);
+        input.add(adname);
+        input.add(adcontent);
+        input.add(lat);
+        input.add(lng);
+        input.add(String.valueOf(needVerify));
+        return input;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ll_back:
-                finish();
+                if (currentInput().equals(openingInput)) {
+                    finish();
+                }else {
+                    confirmLeave();
+                }
                 break;
             case R.id.ll_location:
                 // The chosen location comes back as a GroupAddressEvent to getLocation, not as an
